The chat screen and the messages node drift apart. The fragment trims the node to its newest 20 entries, but the list on screen only ever grows. Every message the user may see is added and never taken away, and edits to a message are never shown. A long session therefore shows far more history than the room actually holds, and that history disappears when the view is rebuilt. The on-screen conversation should follow the node: messages trimmed or deleted there should leave the screen, and edited ones should be redrawn. Join and leave notices should stay visible as they do today.

Today the message list is driven by a single ChildEventListener on chatRef, and of its callbacks only onChildAdded and onCancelled do any work. It reads the Chat and updates curr_position. It sets the self flag, works out whether the current user may see the message, counts it toward the ad and appends it to listMessages. onChildChanged, onChildRemoved and onChildMoved are empty. The value listener registered just before it deletes the oldest children whenever the node holds more than 20. It also deletes every join and leave notice it finds.

These two halves do not agree. Say the node holds 20 ordinary public messages when the view opens and the user sends one. The push makes 21 children. The child listener appends the new message, so 21 entries are on screen. Then the value listener computes extra as 21 - 20 = 1 and removes the first child. The removal raises onChildRemoved, which does nothing, so the screen keeps 21 entries while the node holds 20. After thirty more sends the screen shows 51 ordinary messages against the node's 20, and the list keeps growing for as long as the view lives. When the view is rebuilt, onCreateView starts a fresh list and only the surviving 20 come back. What the user sees depends on how long the fragment happened to stay alive. Edits have the same gap: a message whose text changes in the node keeps its old text on screen.

The fix is to give the list the information it lacks. Right now a Chat on screen has no link back to its node entry, so a removal event cannot be matched to anything. I want to keep a second list, messageKeys, holding the node key for each entry of listMessages at the same index. onChildAdded appends dataSnapshot.getKey() right after it appends the message, inside the existing toSee branch. That way only visible messages get keys, and the two lists grow together.

I considered putting the key into Chat itself. Chat is the value type that Firebase serializes into the node, though, and a new property on it would probably end up written into every stored message. The stored format should not change for the sake of the screen. A parallel list is local to this fragment and touches nothing outside it. A map from key to Chat would lose the ordering the adapter depends on, so it is the wrong fit as well.

The notices need careful handling. The value listener deliberately deletes join and leave notices from the node, in its else-if branch. If onChildRemoved mirrored every removal, a notice would be shown and then dropped almost at once. Today notices stay on screen, and the task keeps that. So onChildRemoved looks the key up, and for a notice it leaves the Chat in place but sets that key slot to null. The lists stay aligned index for index, and the dead key can never be matched again. For an ordinary message it removes the entry from both lists and calls notifyDataSetChanged. Keys that are not found are ignored. That covers trimmed messages that were never visible to this user, such as a private message between two other people, and anything that was removed before this listener saw it added.

With that in place the first example plays out differently. After the send the screen briefly has 21 entries. The trim then removes the oldest child, onChildRemoved finds its key at index 0 and drops it, and the screen settles on the same 20 the node holds. After thirty more sends it still shows 20 ordinary messages, plus any notices that arrived in between. This is also what a rebuilt view would show, apart from those notices.

onChildChanged gets a matching treatment. It finds the index of the key; if the entry was never on screen it returns, since a change is not a new message and should not show up as one. Otherwise it reads the new value and works out the self flag and visibility again. If the message is still visible it replaces the entry with listMessages.set. If the edit has made it invisible to this user, say because its recipient now names someone else, it removes the entry from both lists. A change never touches counter or curr_position, because neither the ad threshold nor the outgoing position should move because of an edit.

The self-flag and visibility logic currently sits inline in onChildAdded. onChildChanged now needs exactly the same decision, so I am moving it into a private helper, prepareMessage. It sets the self flag and returns whether the message may be seen. The body keeps the existing comparisons as they are, including the equalsIgnoreCase against the lowercased name. For an incoming message from bob to carol, seen by alice, it still returns false. For any public message or notice it still returns true. Behaviour for added messages therefore stays the same. The call in onChildAdded simply assigns its result to toSee, and the ad counting and the rest of that branch stay as they are.

onChildMoved is filled in for completeness. Pushed keys sort by time, so moves should be rare, but an entry whose priority changes would otherwise sit in the wrong place. The handler only acts when the moved entry is on screen. If the previous sibling key s is null, the entry goes to the top. If s is on screen, the entry goes right after it. If s is not on screen, perhaps because it is hidden from this user, I cannot place the entry reliably, so I leave it where it is. I do the lookup of s before removing anything, so the entry is never removed without being put back.

A few details need watching. messageKeys.remove must be called with an int index so that the positional overload is chosen. messageKeys is a List<String> and the argument is an int, so that holds. indexOf on a list that contains null slots is fine, since node keys are never null. messageKeys is created in onCreateView next to listMessages, before either listener is registered, so every callback finds it initialised. A rebuilt view gets fresh lists alongside its fresh adapter. onDestroyView still detaches the same three listeners and needs no change.

Some comments become wrong or incomplete and need updating. The header describes the fragment as only appending incoming messages, so it should mention that the list now follows trims, deletions and edits while notices persist. The value listener's comment about each removal firing it again should also say that the removal now takes the message off the screen. A short note at the notice-deleting branch should point out that notices survive locally. The new field carries a comment about the null-key convention.

A test should pin down several cases. With 20 public messages in the node, a send leaves listMessages at size 20, and the oldest key is gone from messageKeys. A join notice pushed and then deleted by the value listener stays in listMessages, with a null key at its index. Changing the text of a visible message updates it in place and leaves counter unchanged. Readdressing a visible public message to another user removes it. Removing a child that was never shown leaves both lists untouched. Throughout, both lists should always have the same size.

@@ -3,7 +3,10 @@
  * together: it loads the current user's record, registers the user as online and posts a join
  * notice, and it sends typed text. It also keeps the node trimmed to the newest 20 entries and
  * appends each incoming message the user may see to the list adapter, showing a full-page ad on
- * every 20th visible message. The static fields chatRef, onlineRef and loggedInUser are shared
+ * every 20th visible message. The list follows later changes to the node as well: trimmed or
+ * deleted messages leave the screen and edited ones are redrawn, while join and leave notices
+ * stay visible after the node drops them. The static fields chatRef, onlineRef and loggedInUser
+ * are shared
  * with the static sendMessage, logIn, logOut and setStatus helpers, so those helpers need
  * onCreateView and the user listener to have run first. onDestroyView detaches the three listeners
  * added in onCreateView.
@@ -50,6 +53,11 @@
     EditText inputMsg;
     private ChatListAdapter adapter;
     private List<Chat> listMessages;
+    /**
+     * Node key of each entry in listMessages, at the same index. A notice that the node has
+     * already dropped keeps its place with a null key, so the two lists always stay aligned.
+     */
+    private List<String> messageKeys;
     private ListView listViewMessages;
     static String oKey = null;
     static User loggedInUser;
@@ -190,8 +198,10 @@
         listViewMessages = (ListView) chatView.findViewById(R.id.list_view_messages);
 
         // The adapter holds this same list object, so adding to it and then calling
-        // notifyDataSetChanged refreshes the view.
+        // notifyDataSetChanged refreshes the view. messageKeys grows and shrinks together with it
+        // so that removals and edits in the node can be matched to the entry on screen.
         listMessages = new ArrayList<Chat>();
+        messageKeys = new ArrayList<String>();
         adapter = new ChatListAdapter(context, listMessages);
         listViewMessages.setAdapter(adapter);
 
@@ -208,7 +218,8 @@
                 // extra is the number of entries over 20. With 23 children it is 3, so the first
                 // three children in snapshot order are removed; with 20 or fewer it is zero or
                 // negative and nothing is trimmed. Each removal fires this listener again, but by
-                // then the count is already within the limit.
+                // then the count is already within the limit. Each removal also reaches the
+                // message listener, which takes the trimmed message off the screen.
                 long extra = snapshot.getChildrenCount() - 20;
                 for (DataSnapshot snap : snapshot.getChildren()) {
                     Chat msg = snap.getValue(Chat.class);
@@ -218,6 +229,8 @@
                         Firebase msgRef = chatRef.child(snap.getKey());
                         msgRef.removeValue();
                     } else if (msg.isJoined() || msg.isLeft()) {
+                        // Notices are dropped from the node once delivered; the message listener
+                        // keeps them on screen.
                         Firebase msgRef = chatRef.child(snap.getKey());
                         msgRef.removeValue();
                     }
@@ -240,35 +253,8 @@
                 if (!newMessage.isJoined()) {
                     curr_position = Integer.parseInt(newMessage.getPosition());
                 }
-                // Marks the user's own messages as self, comparing names case-insensitively; the
-                // list adapter uses this flag to choose the right-hand layout.
-                if (newMessage.getFromName().equalsIgnoreCase(loggedInUser.getName().toLowerCase())) {
-                    newMessage.setSelf(true);
-
-                } else {
-                    newMessage.setSelf(false);
-
-                }
-                // A message is visible when its sender or recipient is empty or matches the
-                // current user. A message from bob to carol is hidden from alice, while every
-                // public message and every notice is shown.
-                boolean toSee = false;
-                if (!newMessage.getFromName().isEmpty()) {
-                    if (newMessage.getFromName().equalsIgnoreCase(loggedInUser.getName())) {
-                        toSee = true;
-
-                    }
-                } else {
-                    toSee = true;
-                }
-                if (!newMessage.getToName().isEmpty()) {
-                    if (newMessage.getToName().equalsIgnoreCase(loggedInUser.getName())) {
-                        toSee = true;
-
-                    }
-                } else {
-                    toSee = true;
-                }
+                // Sets the self flag and decides whether the current user may see the message.
+                boolean toSee = prepareMessage(newMessage);
                 if (toSee) {
                     // Only ordinary messages count toward the ad threshold; join and leave notices
                     // do not.
@@ -290,21 +276,74 @@
                         }
                     }
 
+                    // The node key is stored at the same index so later removals and edits can
+                    // find this entry.
                     listMessages.add(newMessage);
+                    messageKeys.add(dataSnapshot.getKey());
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // An edited entry replaces its copy on screen, with the self flag worked out
+                // again. If the edit hides it from this user it is dropped. Entries that were
+                // never shown are ignored, and an edit never counts toward the ad or changes the
+                // outgoing position.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                Chat changed = dataSnapshot.getValue(Chat.class);
+                if (prepareMessage(changed)) {
+                    listMessages.set(index, changed);
+                } else {
+                    listMessages.remove(index);
+                    messageKeys.remove(index);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Trimmed or deleted messages leave the screen. Join and leave notices are
+                // removed from the node on purpose as soon as they arrive, so they stay on screen
+                // and only lose their key, keeping both lists aligned.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                Chat removed = listMessages.get(index);
+                if (removed.isJoined() || removed.isLeft()) {
+                    messageKeys.set(index, null);
+                    return;
+                }
+                listMessages.remove(index);
+                messageKeys.remove(index);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // A moved entry goes to the top when it has no previous sibling, or right after
+                // that sibling when it is on screen. When the sibling is not on screen the entry
+                // cannot be placed reliably and stays where it is.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                if (s != null && messageKeys.indexOf(s) < 0) {
+                    return;
+                }
+                Chat moved = listMessages.remove(index);
+                messageKeys.remove(index);
+                int target = 0;
+                if (s != null) {
+                    target = messageKeys.indexOf(s) + 1;
+                }
+                listMessages.add(target, moved);
+                messageKeys.add(target, dataSnapshot.getKey());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -324,6 +363,43 @@
         firebaseUserRef.removeEventListener(userListener);
         chatRef.removeEventListener(chatValueListener);
         chatRef.removeEventListener(chatListener);
+    }
+
+    /**
+     * Sets the self flag on a message read from the node and reports whether the current user may
+     * see it. Both new and edited messages go through here, so they are judged the same way.
+     */
+    private boolean prepareMessage(Chat message) {
+        // Marks the user's own messages as self, comparing names case-insensitively; the
+        // list adapter uses this flag to choose the right-hand layout.
+        if (message.getFromName().equalsIgnoreCase(loggedInUser.getName().toLowerCase())) {
+            message.setSelf(true);
+
+        } else {
+            message.setSelf(false);
+
+        }
+        // A message is visible when its sender or recipient is empty or matches the
+        // current user. A message from bob to carol is hidden from alice, while every
+        // public message and every notice is shown.
+        boolean toSee = false;
+        if (!message.getFromName().isEmpty()) {
+            if (message.getFromName().equalsIgnoreCase(loggedInUser.getName())) {
+                toSee = true;
+
+            }
+        } else {
+            toSee = true;
+        }
+        if (!message.getToName().isEmpty()) {
+            if (message.getToName().equalsIgnoreCase(loggedInUser.getName())) {
+                toSee = true;
+
+            }
+        } else {
+            toSee = true;
+        }
+        return toSee;
     }
 
     /**
